The room control bar lets a user send only one photo per trip to the picker. Someone who wants to share five pictures has to open the picker five times, waiting for the return to the room each time. Users should be able to choose up to nine photos at once and have them sent one after another in the order they were chosen. If one photo cannot be prepared, the others should still go out. Photos that have not had their turn when the control bar goes away should be dropped. Sending a single photo should work as it does now.

The one-photo limit comes from two places that agree with each other. takePhoto configures Matisse with maxSelectable(1), so the picker never returns more than one item. onActivityResult then reads only result[0], runs it through ImageUtil.getImagePathAfterRotate and passes the path to lubanCompression. Everything after the picker is therefore written for exactly one path, and lubanCompression ends in a single sendGroupImage call.

Raising the picker limit alone would make matters worse. Suppose the user picks A, B and C. With result[0] still in place, A would be rotated, compressed and sent, while B and C would vanish without even a log line. The picker limit and the result handling have to change together, and the comments that describe a single image have to follow, including the one at the top of the class.

I choose nine as the limit and keep it in the companion object next to REQUEST_CODE_CHOOSE. It is a judgement, not something the code dictates: large enough for a typical batch, small enough that one tap cannot flood a room. The picker is already countable(true), so the numbers it draws now show the order in which the photos will be sent, and that order is worth preserving.

The simplest approach would be a loop in onActivityResult that calls lubanCompression for every item. I don't want that, because getImagePathAfterRotate runs synchronously in that method, on the main thread. One rotation there is accepted today, but up to nine in a row could freeze the screen just as the user returns to the room. A loop would also start all the compressions at once and leave no way to stop the later ones.

Luban can also take a list in load, which would keep its own part compact. It would still need every rotated path up front, so the main thread cost stays, and the remaining items would be out of my hands once launch is called. I prefer to keep the waiting photos in the view and start each one only when the previous one is finished.

So the picked Uris go into an ArrayDeque, pendingPhotos. sendNextPhoto takes the first one out, rotates it and hands its path to lubanCompression. When Luban reports success, the compressed path is sent and sendNextPhoto runs again. Rotation still happens on the main thread, but only for one photo at a time, with the background compression in between, so the screen can respond between photos.

For A, B and C the result is now three sendGroupImage calls, made in that order, each with the path of its own compressed file. I can only promise the order in which the view model receives them. If sendGroupImage uploads asynchronously, which it probably does, the order in which messages appear in the room depends on that code and still has to be checked. Calling it in sequence is the most this view can do.

Failures need a decision. Today onError only logs, and nothing is sent. If that remained the whole handler, a failure on B would stall the queue and C would never leave. onError therefore still logs the same message and then moves on to the next photo, so A and C are sent and B is skipped. I leave the silence towards the user as it is, since a message would need a new string resource outside this class.

A second pick can arrive while the first batch is still running, because nothing blocks the picker in the meantime. Starting another chain would interleave the two batches. The isSendingPhotos flag prevents this: sendPhotos always appends, but starts the chain only when none is active. If B is being compressed, C is waiting and the user picks D, then D goes behind C and the existing chain reaches it.

The flag is set in one place only. sendNextPhoto assigns it from whether it obtained a photo, so it becomes true with the first photo and false when the deque is empty. No locking is needed, because Luban delivers its listener callbacks on the main thread, which is also where onActivityResult runs. Each further step starts from such a callback, so nine photos do not build up a deep call stack either.

Leaving the screen matters more with a batch than with one photo. lubanCompression uses activity!!, which throws when the view has no activity, and a chain that outlives the room could reach that line. Clearing pendingPhotos in onDetachedFromWindow solves this: a later callback finds an empty deque, resets the flag and never gets to activity!!. It also stops pictures from being sent on behalf of someone who has already left.

The photo already being compressed is not affected by that, because it has left the deque before its compression starts. Its onSuccess still calls sendGroupImage, exactly as it does at present. This keeps the single-photo case intact: with only A picked, A is taken out immediately, rotated, compressed and sent, and the following sendNextPhoto finds nothing to do. The ignoreBy(100) threshold, the filter for empty and .gif paths and the target directory stay the same.

Nothing that other code touches changes its shape. All the additions are private apart from the onDetachedFromWindow override, which calls super first. The room activity's binding only looks this view up by id and holds it, so it is not affected. I also rename the lubanCompression parameter from photos to photo, since it holds one path and the plural would be misleading next to a real list; the logged text is identical.

A test should replace compression with something it can complete by hand and record the sendGroupImage calls. It should pin down four cases: three picks give three sends in order, an error on the second still lets the third through, a pick made during a running batch goes to the end, and detaching during the first photo sends that one and no more. A single pick must still give exactly one send. A cancelled pick must give none.

@@ -2,8 +2,9 @@
  * Bottom control bar for a room screen. It inflates its layout binding, exposes child views
  * through getters, and routes taps from the bottom button strip, the quick-reply list and the
  * voice recorder to the view model's send methods or to web pages and dialogs. A photo goes
- * through several steps: the media permission request, the single-image Matisse picker,
- * onActivityResult, a rotation fix, Luban compression, and finally sendGroupImage. The voice
+ * through several steps: the media permission request, the Matisse picker, onActivityResult, and
+ * then, for each picked image in turn, a rotation fix, Luban compression, and finally
+ * sendGroupImage. The voice
  * button toggles between the text row and the record view, but only after RECORD_AUDIO is granted.
  */
 package com.mobile.room.bottom
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -249,13 +251,14 @@
     }
 
     private fun takePhoto() {
-        // One image, counted and without preview; the result comes back through the activity with
-        // REQUEST_CODE_CHOOSE and reaches onActivityResult below.
+        // Up to MAX_PHOTO_COUNT images, without preview. They are counted, so the numbers in the
+        // picker show the order in which the images will be sent. The result comes back through
+        // the activity with REQUEST_CODE_CHOOSE and reaches onActivityResult below.
         Matisse.from(activity)
             .choose(MimeType.ofImage())
             .showSingleMediaType(true)
             .countable(true)
-            .maxSelectable(1)
+            .maxSelectable(MAX_PHOTO_COUNT)
             .theme(R.style.Matisse_Dracula)
             .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.qb_px_120))
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -272,6 +275,11 @@
          * results.
          */
         private const val REQUEST_CODE_CHOOSE = 112
+
+        /**
+         * The most photos that can be chosen in one visit to the picker.
+         */
+        private const val MAX_PHOTO_COUNT = 9
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -280,38 +288,80 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK && data != null) {
             val result = Matisse.obtainResult(data)
             if (!ListUtils.isListEmpty(result)) {
-                // Only the first selection is used, and its path is taken after rotation
-                // correction.
-                val image = ImageUtil.getImagePathAfterRotate(result[0])
-                lubanCompression(image)
-            }
-        }
-    }
-
-    private fun lubanCompression(photos: String) {
+                // Every selection is used, in the order it was picked. Rotation correction is
+                // left to the queue, so that it is done for one photo at a time.
+                sendPhotos(result)
+            }
+        }
+    }
+
+    /**
+     * Picked photos that are still waiting for their turn, in sending order. The photo being
+     * compressed has already been taken out. Only used on the main thread.
+     */
+    private val pendingPhotos = ArrayDeque<Uri>()
+
+    /**
+     * True while a photo from the queue is being prepared, so that a second pick joins the
+     * running queue instead of starting another one beside it.
+     */
+    private var isSendingPhotos = false
+
+    /**
+     * Puts the photos behind those already waiting and starts the queue if it is idle.
+     */
+    private fun sendPhotos(photos: List<Uri>) {
+        pendingPhotos.addAll(photos)
+        if (!isSendingPhotos) sendNextPhoto()
+    }
+
+    /**
+     * Takes the next photo from the queue and prepares it. The compression listener calls this
+     * again when that photo is done, whether it succeeded or failed; an empty queue ends the run.
+     */
+    private fun sendNextPhoto() {
+        val photo = pendingPhotos.removeFirstOrNull()
+        isSendingPhotos = photo != null
+        if (photo != null) {
+            lubanCompression(ImageUtil.getImagePathAfterRotate(photo))
+        }
+    }
+
+    /**
+     * Drops the photos that have not had their turn. The one being compressed is still sent.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingPhotos.clear()
+    }
+
+    private fun lubanCompression(photo: String) {
         // Output goes to the app's external files dir, or to the cache dir when external storage
         // is unavailable; activity!! throws if the view has no activity.
         var file = activity!!.getExternalFilesDir(null)
         if (file == null) file = activity!!.cacheDir
         // ignoreBy(100) tells Luban to leave files under 100 KB uncompressed; the filter returns
         // false for empty paths and for paths ending in .gif in any case, such as "A.GIF".
-        Luban.with(activity).load(photos).ignoreBy(100)
+        Luban.with(activity).load(photo).ignoreBy(100)
             .setTargetDir(file!!.path).filter { path ->
                 !(TextUtils.isEmpty(path) || path.lowercase(Locale.getDefault()).endsWith(".gif"))
             }.setCompressListener(object : OnCompressListener {
                 override fun onStart() {
-                    L.info("压缩图片", "lubanCompression->onStart:" + photos)
+                    L.info("压缩图片", "lubanCompression->onStart:" + photo)
                 }
 
                 // The path of the compressed result is what gets sent, not the picked original.
                 override fun onSuccess(file: File) {
                     L.info("压缩图片", "lubanCompression->onSuccess:" + file.path)
                     mViewModel.sendGroupImage(file.path)
-                }
-
-                // Errors are only logged: the user sees nothing and no image is sent.
+                    sendNextPhoto()
+                }
+
+                // Errors are only logged: the user sees nothing and this image is not sent, but
+                // the photos behind it still get their turn.
                 override fun onError(e: Throwable) {
                     L.info("压缩图片", "lubanCompression->onError:" + e.message)
+                    sendNextPhoto()
                 }
             }).launch()
     }
